The runner can show only one screen per run. To look at the launcher and the about screen together, someone has to start the whole Robolectric test twice. The second run also overwrites target/screen.png, so the first picture is lost. A list such as -Dscreen=,AndromoAboutActivity fails today because it is read as one odd class name.

The screen property should accept several names separated by commas, and an empty entry should mean the launcher activity. Each screen should print its texts and keep its own PNG. A run with no name or a single name must behave exactly as it does now.

Today `run` reads the `screen` property as one string. An empty value means the launcher class from the launch intent. A value with a dot is used as a full class name, and anything else gets the package name in front. The method then builds one activity, runs the started services through the `AppHost`, and lays the decor view out at 480 × 800. It prints the texts and writes the bitmap to the fixed path target/screen.png. Everything after reading the property assumes exactly one screen, so the fixed output path is the only place a picture can go.

What users need is to compare screens side by side, and the expensive part of a run is starting Robolectric, not rendering one activity. The obvious step is to let the property carry a comma-separated list and handle each entry the same way the single name is handled now.

To do that cleanly I pull the name resolution into a small `className` method. The per-screen work, from `buildActivity` through writing the PNG, becomes a `render` method that takes the host, the class name and the target file. `run` keeps the launch-intent lookup, splits the property, creates one `AppHost`, and loops over the entries. The body of `render` is the present tail of `run`: the measure and layout at 480 × 800, `printTexts`, and the bitmap compress. Only the output path changes there, to the `file` parameter, and the "Wrote" message follows it so the log names the real file. I keep a single `AppHost` for the whole run rather than one per screen. The class builds it exactly once today, and its constructor may install process-wide state that should not be repeated. Calling `runStartedServices` after each `setup` probably runs whatever that screen started. Whether it also reruns services from an earlier screen still has to be checked in `AppHost`.

For file names I see two choices: number the files, or name them after the screen. Numbers would leave the reader matching indexes back to the property, so I use the short class name, the part after the last dot. With only one entry the path stays target/screen.png. That keeps the no-property case and the single-name case byte-for-byte the same in output path, log text and printed texts. With several entries each screen gets target/screen-ShortName.png. The "Screen: " line printed before each block of texts already separates the screens in the console.

Splitting needs care. I use `split(",", -1)` so that empty entries are kept. With the plain `split(",")`, a property of just "," would give an empty array and silently render nothing. A trailing comma would also quietly drop the launcher entry the user meant. With the limit of -1, an empty property gives one empty entry, which is the launcher, and the length of 1 keeps the old file name. Each entry is trimmed, so "A, B" works as expected. An entry that is empty after trimming selects the launcher, which makes the leading-comma form a natural way to ask for "launcher plus others".

Take -Dscreen=AndromoAboutActivity as a first example. Now the name becomes com.belsanex.SurahAlFalaq.AndromoAboutActivity, and the PNG goes to target/screen.png. Afterwards `screens` is a one-element array, `className` gives the same class name, the file is still target/screen.png, and the output is identical.

For -Dscreen=,AndromoAboutActivity the present code sees a non-empty string without a dot. It builds com.belsanex.SurahAlFalaq.,AndromoAboutActivity, and `Class.forName` throws. Afterwards the entries are "" and "AndromoAboutActivity". The first resolves to the launcher class from the intent and is written to target/screen- followed by its short name and .png. The second is written to target/screen-AndromoAboutActivity.png.

Some edge cases stay as they are, and one is new. If a name does not resolve, `Class.forName` still throws and the test fails. With a list, the screens before the bad entry are still written. The launch intent is still dereferenced only for an empty entry, so a package without a launcher works as long as every entry is named. Listing the same screen twice, or the launcher both by name and by an empty entry, writes the same file twice. The later one wins, which seems acceptable for a viewing tool. Activities from earlier entries are left running in the same Robolectric application. That matches how the single activity is left running today.

The header comment and the class Javadoc both describe one screen and one file, so I rewrite them to mention the comma list and the per-screen file names. The usage line shows the list form. A check of this would pin down four cases: no property writes only target/screen.png; one name writes target/screen.png; two names write two files named by their short class names; and "," renders the launcher twice into one file instead of nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts one screen of the app under Robolectric with native graphics, lays it out at 480 × 800,
- * prints every visible non-empty text in the view tree and draws the screen to a PNG. The screen
- * is the package's launcher activity unless a system property names another. Services the activity
- * starts during setup are run through the host before layout, so their results can show.
+ * Starts one or more screens of the app under Robolectric with native graphics, lays each out at
+ * 480 × 800, prints every visible non-empty text in its view tree and draws it to a PNG. The screen
+ * is the package's launcher activity unless a system property names others, separated by commas.
+ * Services each activity starts during setup are run through the host before layout, so their
+ * results can show.
  */
 package com.belsanex.SurahAlFalaq;
 
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric: the manifest's launcher activity, or the screen named by
- * -Dscreen=ClassName; prints the texts it shows and writes target/screen.png.
- * Run with: mvn test -Dtest=RunApp [-Dscreen=AndromoAboutActivity]
+ * Starts the app in Robolectric: the manifest's launcher activity, or the screens named by
+ * -Dscreen=ClassName[,ClassName...], where an empty entry stands for the launcher; prints the texts
+ * each shows and writes target/screen.png, or target/screen-ClassName.png per screen when several
+ * are named.
+ * Run with: mvn test -Dtest=RunApp [-Dscreen=AndromoAboutActivity[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,37 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // With no property the name is empty, which selects the launcher activity.
-        String screen = System.getProperty("screen", "");
-        // A name with a dot is taken as a full class name; a short one gets this package in front,
-        // so "AndromoAboutActivity" becomes "com.belsanex.SurahAlFalaq.AndromoAboutActivity".
-        String name = screen.isEmpty() ? launch.getComponent().getClassName()
+        // With no property the list holds one empty name, which selects the launcher activity.
+        // Names are separated by commas; empty entries are kept and also stand for the launcher.
+        String[] screens = System.getProperty("screen", "").split(",", -1);
+        // One host serves all screens, so services started by each screen run before it is drawn.
+        AppHost host = new AppHost();
+        for (String screen : screens) {
+            String name = className(screen.trim(), launch);
+            // A single screen keeps the old file name; several get one file each, named after
+            // the short class name, so "target/screen-AndromoAboutActivity.png".
+            String file = screens.length == 1 ? "target/screen.png"
+                    : "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            render(host, name, file);
+        }
+    }
+
+    /**
+     * Turns one entry of the screen property into a full class name. An empty entry selects the
+     * launcher activity. A name with a dot is taken as a full class name; a short one gets this
+     * package in front, so "AndromoAboutActivity" becomes
+     * "com.belsanex.SurahAlFalaq.AndromoAboutActivity".
+     */
+    private String className(String screen, Intent launch) {
+        return screen.isEmpty() ? launch.getComponent().getClassName()
                 : screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen;
-        AppHost host = new AppHost();
+    }
+
+    /**
+     * Starts the activity called name, lays it out at 480 × 800, prints its texts and writes it
+     * to file as a PNG.
+     */
+    private static void render(AppHost host, String name, String file) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class)).setup().get();
         host.runStartedServices();
@@ -54,11 +81,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Drawing only gives real pixels because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
     }
 
     /**
